When a wait in the test support gives up, or a different activity starts than the one a test follows, the failure names only what was wanted. "timed out waiting for a row showing Physics XII" does not say whether the list was empty, hidden or full of other rows, whether an error dialog covered the screen, or whether a toast explained it. Such failures should also report what the app was showing at that moment. What passes or fails today, the ten seconds allowed and the opening words of each message must stay as they are.

The shared wait runs the main looper in small steps, asks the condition each time, and after 10 seconds fails with "timed out waiting for " plus the caller's phrase. The phrase is all the reader gets. Everything that would explain the failure is still in memory when fail is called, and it is lost as soon as the exception leaves the method.

That matters more here than for an ordinary assertion, because one message covers very different causes. A row that never appears can mean the backend sent nothing, the list stayed hidden, the text differs slightly, or the screen put up a dialog instead. A developer has to rerun the test with a debugger or add temporary prints to learn which, and a failure that depends on timing may not come back.

I could leave this to each test and let callers build longer phrases. That does not work, since the phrase is a String evaluated before the wait starts, so it can only describe the beginning. The description has to be computed after the time runs out, which points to a supplier read only on failure. I keep the two-argument waitFor exactly as callers use it and have it delegate to a private three-argument form, whose extra supplier says what this particular wait found instead.

The report then has two layers. Waits that know their subject add a specific account: the rows of a list, the dialog fragments, the number of tabs, the cached batches, the toast history. Every failure, including those from waits that add nothing, gets the same general sections: open screens, latest dialog, latest toast, and the next started activity nobody has taken. Test classes that call waitFor with two arguments therefore benefit without being touched.

For the open screens I need more than the present set of activities. Today the lifecycle callbacks add an activity on creation and drop it on destruction, while started, resumed, paused and stopped do nothing. A list of names would not tell which screen is in front. I turn the set into an insertion-ordered map from activity to its latest lifecycle state, so the report can say that one screen is stopped and another resumed.

There is a trap in that map. If the later callbacks used put, an activity created before tracking began would enter the collection when it is resumed, and clearTaskIfAsked would then finish a screen it leaves alone today. Using replace changes the state only of activities already recorded, so membership remains what it is now. clearTaskIfAsked copies the key set instead of the set itself, and the copy still protects its loop when finishing an activity alters the map.

The outline of a screen should be short enough to read. I walk the visible views and write a line only for lists, progress bars and text views that carry something, naming each by its resource entry name where it has one. An input field appears even when empty, and a field's error, its disabled state and a checked state are included, because these are common reasons why a tap leads nowhere. Hidden branches are skipped; where hiddenness itself is the answer, the list description says "not shown". Ids generated at run time have no resource name, so those views fall back to the class name.

Take rowShowing looking for "Physics XII" in a list with one row whose two texts are "Chemistry" and "Evening class". Under the present lines the first wait passes, the second never matches, and the message is just "timed out waiting for a row showing Physics XII". Under the new lines the same opening is followed by a "found instead" section reading 1 rows, read on the last pass, and then row 0 as "Chemistry | Evening class". The wrong batch name is plain at once. The row texts are collected during the pass because a recycler only keeps nearby rows laid out; reading its children afterwards would miss rows that had scrolled away.

The toast wait shows a subtler case. It compares the wanted text only with the latest toast. If a screen shows "Saved" and straight after it "Uploaded" before the condition is asked, a wait for "Saved" runs out and says "timed out waiting for toast Saved", which reads as if the toast never came. With the new lines the report says it showed but a later toast took its place, and the latest toast section gives "Uploaded". I do not make the wait accept an overtaken toast: that would alter which tests pass, and an older toast with the same text could satisfy it wrongly.

The dialog wait accepts only an AlertDialog from the app compatibility library that is showing. A platform alert dialog has the same simple name, so I print the full class name together with whether it is showing. Dialogs have windows of their own and would not appear in the activity's outline, which is why the latest one gets a separate section.

Describing the state must never hide the failure. A view may be half torn down, or a shadow may throw on a toast without text. Each section is therefore read on its own, and a RuntimeException becomes a line saying the section could not be read. The original message stands first and the remaining sections are still written. The window is examined with peekDecorView so that a screen without content does not get one created merely for the report, and the started activity is peeked at, not consumed.

The mismatch in follow deserves the same treatment. It already prints the expected class and the intent that started, but not why the screen went elsewhere, and its screen is still open at that point. Its text remains the start of the message and the general sections come after it. Both failures still go through fail, so they remain assertion errors to whatever runs the tests.

Long texts are cut at 200 characters and line breaks become a visible separator, so one terms page or a large cached batch value does not drown the rest. I do not trim inside the quoting helper, because a trailing space can be exactly why a toast fails to equal the wanted text. Only row texts are trimmed, since the joined text of a row probably ends in a line break that means nothing.

A test of this should pin down the opening words of a timed out wait, the row texts appearing in a failed row search, and the overtaken toast being named as such. It should also check that a supplier which throws still leaves the timeout message in place, and that a passing wait never calls the supplier at all. For the lifecycle map, the check worth having is that an intent which clears its task finishes the same activities as before.

@@ -40,9 +40,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,7 +61,8 @@
     private static BackendServer server;
     private static int accounts;
     private static Application tracked;
-    private static final Set<Activity> live = new LinkedHashSet<>();
+    /** The activities created and not yet destroyed, oldest first, each with the lifecycle state it reached last. */
+    private static final Map<Activity, String> live = new LinkedHashMap<>();
 
     private TestSupport() {
     }
@@ -99,11 +102,12 @@
             tracked = app;
             live.clear();
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                public void onActivityCreated(Activity a, Bundle b) { live.add(a); }
-                public void onActivityStarted(Activity a) { }
-                public void onActivityResumed(Activity a) { }
-                public void onActivityPaused(Activity a) { }
-                public void onActivityStopped(Activity a) { }
+                public void onActivityCreated(Activity a, Bundle b) { live.put(a, "created"); }
+                // replace, not put: an activity created before this registration stays out
+                public void onActivityStarted(Activity a) { live.replace(a, "started"); }
+                public void onActivityResumed(Activity a) { live.replace(a, "resumed"); }
+                public void onActivityPaused(Activity a) { live.replace(a, "paused"); }
+                public void onActivityStopped(Activity a) { live.replace(a, "stopped"); }
                 public void onActivitySaveInstanceState(Activity a, Bundle b) { }
                 public void onActivityDestroyed(Activity a) { live.remove(a); }
             });
@@ -135,6 +139,11 @@
      * arrive on it), or fails after 10 s.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** The same wait; when it fails, the message also says what this wait found instead (read only then; null for nothing to add). */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -147,7 +156,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail(report("timed out waiting for " + what, found));
     }
 
     /** Waits for the activity to start another one, and returns its intent. */
@@ -160,7 +169,7 @@
     /** As Android does for an intent that clears its task: every screen still open is finished. */
     public static void clearTaskIfAsked(Intent intent) {
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (Activity a : new ArrayList<>(live)) {
+            for (Activity a : new ArrayList<>(live.keySet())) {
                 a.finish();
             }
         }
@@ -181,7 +190,7 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = nextStarted(from);
         if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getName() + " but " + intent + " started");
+            fail(report("expected " + expected.getName() + " but " + intent + " started", null));
         }
         return launch(intent);
     }
@@ -302,14 +311,17 @@
     public static HomeActivity studentHome() {
         HomeActivity home = home();
         waitFor("the home tabs", () -> ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewpagerHome)).getAdapter() != null
-                && home.tabLayout.getTabCount() == 3);
+                && home.tabLayout.getTabCount() == 3,
+                () -> home.tabLayout.getTabCount() + " tabs, pager adapter "
+                        + ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewpagerHome)).getAdapter());
         return home;
     }
 
     /** The teacher's dashboard as a phone reaches it: SplashScreen, which caches the batches, opens HomeActivity. */
     public static HomeActivity teacherDashboard() {
         org.robolectric.android.controller.ActivityController<com.learning.edureify.SplashScreen> splash = Robolectric.buildActivity(com.learning.edureify.SplashScreen.class).setup();
-        waitFor("the batches cached", () -> pref(R.string.allbatch).startsWith("[{"));
+        waitFor("the batches cached", () -> pref(R.string.allbatch).startsWith("[{"),
+                () -> "the cached batches are " + quoted(pref(R.string.allbatch)));
         HomeActivity home = follow(splash.get(), HomeActivity.class);
         splash.destroy(); // finished, as Android destroys it
         return home;
@@ -373,23 +385,34 @@
             if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return holder != null && (row[0] = holder.itemView).isShown();
-        });
+        }, () -> listState(list));
         return row[0];
     }
 
     /** The first row that shows this text, once the list holds one. */
     public static View rowShowing(RecyclerView list, String text) {
-        waitFor("rows", () -> list.isShown() && rowCount(list) > 0);
+        waitFor("rows", () -> list.isShown() && rowCount(list) > 0, () -> listState(list));
         View[] found = new View[1];
+        // The list keeps only the rows near its position laid out, so a failure tells the texts read on the way.
+        List<String> read = new ArrayList<>();
         waitFor("a row showing " + text, () -> {
+            read.clear();
             for (int i = 0; i < rowCount(list); i++) {
                 View row = row(list, i);
-                if (textOf(row).contains(text)) {
+                String shown = textOf(row);
+                read.add(shown);
+                if (shown.contains(text)) {
                     found[0] = row;
                     return true;
                 }
             }
             return false;
+        }, () -> {
+            StringBuilder b = new StringBuilder(read.size() + " rows, read on the last pass:");
+            for (int i = 0; i < read.size(); i++) {
+                b.append("\n  ").append(i).append(": ").append(quoted(read.get(i).trim()));
+            }
+            return b.toString();
         });
         return found[0];
     }
@@ -402,7 +425,7 @@
                 if (f instanceof DialogFragment && (shown[0] = ((DialogFragment) f).getDialog()) instanceof AlertDialog && shown[0].isShowing()) return true;
             }
             return (shown[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog && shown[0].isShowing();
-        });
+        }, () -> dialogFragments(screen));
         return (AlertDialog) shown[0];
     }
 
@@ -420,6 +443,164 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.showedToast(text) ? "it showed, but a later toast took its place"
+                        : ShadowToast.shownToastCount() + " toasts, none with this text");
+    }
+
+    /** The failure, followed by what it found instead (unless null) and by what the app shows at this moment. */
+    private static String report(String failure, Supplier<String> found) {
+        StringBuilder b = new StringBuilder(failure);
+        if (found != null) {
+            section(b, "found instead", found);
+        }
+        section(b, "open screens", TestSupport::openScreens);
+        section(b, "latest dialog", () -> dialogState(ShadowDialog.getLatestDialog()));
+        section(b, "latest toast", () -> quoted(ShadowToast.getTextOfLatestToast()));
+        section(b, "started activity not yet taken", TestSupport::startedActivity);
+        return b.toString();
+    }
+
+    /** Appends one part of a report; a part that cannot be read says so, and never hides the failure itself. */
+    private static void section(StringBuilder b, String title, Supplier<String> content) {
+        String text;
+        try {
+            text = content.get();
+        } catch (RuntimeException e) {
+            text = "could not be read: " + e;
+        }
+        b.append("\n\n").append(title).append(":\n").append(text);
+    }
+
+    /** Every activity not yet destroyed, oldest first, with its state and an outline of what it shows. */
+    private static String openScreens() {
+        if (live.isEmpty()) {
+            return "none";
+        }
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<Activity, String> entry : live.entrySet()) {
+            Activity a = entry.getKey();
+            b.append(b.length() == 0 ? "" : "\n").append(a.getClass().getSimpleName())
+                    .append(" (").append(entry.getValue()).append(a.isFinishing() ? ", finishing)" : ")");
+            outline(a.getWindow(), b);
+        }
+        return b.toString();
+    }
+
+    /** The intent the next nextStarted would return, left where it is. */
+    private static String startedActivity() {
+        Intent next = tracked == null ? null : shadowOf(tracked).peekNextStartedActivity();
+        return next == null ? "none" : next.toString();
+    }
+
+    /** The dialog's full class name (the platform and androidx both have an AlertDialog), whether it shows, and its outline. */
+    private static String dialogState(android.app.Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder b = new StringBuilder(dialog.getClass().getName())
+                .append(dialog.isShowing() ? ", showing" : ", not showing");
+        outline(dialog.getWindow(), b);
+        return b.toString();
+    }
+
+    /** The dialog fragments the screen holds, each with the state of its dialog. */
+    private static String dialogFragments(FragmentActivity screen) {
+        StringBuilder b = new StringBuilder("dialog fragments of ").append(screen.getClass().getSimpleName()).append(':');
+        int count = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                count++;
+                b.append('\n').append(f.getClass().getSimpleName()).append(": ")
+                        .append(dialogState(((DialogFragment) f).getDialog()));
+            }
+        }
+        return count == 0 ? b.append(" none").toString() : b.toString();
+    }
+
+    /** How many rows the list holds, whether it is shown, and the texts of the rows laid out now. */
+    private static String listState(RecyclerView list) {
+        StringBuilder b = new StringBuilder(nameOf(list)).append(describe(list)).append(list.isShown() ? "" : ", not shown");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            b.append("\n  ").append(list.getChildAdapterPosition(row)).append(": ").append(quoted(textOf(row).trim()))
+                    .append(row.isShown() ? "" : ", not shown");
+        }
+        return b.toString();
+    }
+
+    /** Appends the outline of a window's content, if it has any yet. */
+    private static void outline(android.view.Window window, StringBuilder b) {
+        View decor = window == null ? null : window.peekDecorView();
+        if (decor != null) {
+            outline(decor, "  ", b);
+        }
+    }
+
+    /** Appends a line for each visible view worth telling, indented under the one that holds it. */
+    private static void outline(View v, String indent, StringBuilder b) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String line = describe(v);
+        if (!line.isEmpty()) {
+            b.append('\n').append(indent).append(nameOf(v)).append(line);
+        }
+        if (v instanceof ViewGroup) {
+            String inner = line.isEmpty() ? indent : indent + "  ";
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), inner, b);
+            }
+        }
+    }
+
+    /** What a list, a progress bar, an input or a text view tells; empty for any other view and for an empty text. */
+    private static String describe(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            return list.getAdapter() == null ? " list without adapter" : " list of " + rowCount(list) + " rows";
+        }
+        if (v instanceof android.widget.ProgressBar) {
+            return " progress bar";
+        }
+        if (!(v instanceof TextView)) {
+            return "";
+        }
+        TextView t = (TextView) v;
+        if (t.getText().length() == 0 && t.getError() == null && !(t instanceof EditText)) {
+            return "";
+        }
+        StringBuilder b = new StringBuilder(" ").append(quoted(t.getText()));
+        if (t.getError() != null) {
+            b.append(", error ").append(quoted(t.getError()));
+        }
+        if (!t.isEnabled()) {
+            b.append(", disabled");
+        }
+        if (t instanceof android.widget.Checkable && ((android.widget.Checkable) t).isChecked()) {
+            b.append(", checked");
+        }
+        return b.toString();
+    }
+
+    /** The view's id as the layouts name it, or its class. */
+    private static String nameOf(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
+    /** The text on one line in quotes, cut when long; blanks stay, as they may be why a text does not match. */
+    private static String quoted(CharSequence text) {
+        if (text == null) {
+            return "none";
+        }
+        String line = text.toString().replaceAll("\\n+", " | ");
+        return "\"" + (line.length() > 200 ? line.substring(0, 200) + "..." : line) + "\"";
     }
 }
